The loading dialog's message does not reliably walk through its strings. If the main thread is busy for longer than an interval, the text jumps over a string or shows one only briefly. While the app is in the background the message keeps moving, and recreating the activity sends it back to the first string. Each string should appear in order and stay for at least a full `textChangedStep` before the next. A stay in the background should move the text on by one string at most, and recreation should keep the current string. Long waits are when users read these messages.

The rotation is driven by `ticker(delayMillis = textChangedStep)`, and each element received moves `index` forward by one, modulo the size of the string list. The index itself sits in a plain `remember`. These two choices cause the three symptoms: the ticker follows its own schedule whether or not the dialog is being drawn, and `remember` does not outlive the composition it belongs to.

The skipped string comes from how `ticker` works. Its default mode is a fixed period, it runs outside the effect's dispatcher, and its channel is a rendezvous channel. The ticker therefore keeps to its schedule while the consumer on the main thread is stuck. One element can already have been handed over and another can be waiting in a suspended send. When the main thread is free again, the `for` loop takes both without a frame in between.

Take `textChangedStep` at 1000 and a main thread that is blocked from 900 ms to 2700 ms after the effect starts. The element from 1000 ms has been delivered but not processed, and the one from 2000 ms is waiting. At 2700 ms the loop sets `index` to 1 and then immediately to 2, so the string at index 1 is never drawn. The ticker then aims for its 3000 ms deadline, so the string at index 2 gets only about 300 ms before index 3 replaces it.

The background case has the same root. The effect stays alive when the activity is stopped, so the elements keep arriving and `index` keeps changing although nothing is on screen. If the user leaves just after index 1 appears and comes back 3.5 seconds later, three elements have been consumed and the dialog shows index 4. The strings at 2 and 3 have passed unseen.

I replace the ticker with a loop that waits with `delay(textChangedStep)` and then advances inside `withFrameNanos`. The wait is started again only after the previous advance, so no second step can queue up behind a blocked main thread. In the first example the delay has long expired when the thread is freed at 2700 ms, the next frame sets `index` to 1, and index 2 follows no sooner than about 3700 ms. Writing the state inside the frame callback also lets the new string be composed in that same frame.

`withFrameNanos` solves the background case as well, because Compose's window recomposer pauses its frame clock while the host is stopped. The delay may run out in the background, but the loop then stays suspended until frames resume. In the second example the user returns to index 2 instead of index 4. The string that was showing can be replaced on the first frame after the return, which I accept: the text moves by one string at most, and the next one gets its whole interval.

Switching the ticker to its fixed-delay mode is the smallest alternative, but it is not enough. An element can still be produced while an earlier one waits to be processed, and the index would still run on in the background. Collecting under a lifecycle observer would stop the background movement, but it brings in another library to do what the frame clock already provides. `ticker` is also marked as obsolete in the coroutines library, so I see little reason to build further on it.

For recreation, `rememberSaveable` takes the place of `remember` around the same `mutableStateOf(0)`. With `index` at 3 when the device rotates, the present code starts again at 0, while the saved state brings back 3 and gives that string a fresh interval. This helps only if the caller shows the dialog again after recreation, which is probably the case when its loading flag lives in a view model. A newly opened dialog still starts at the first string.

One small difference between `ticker` and `delay` needs care. `ticker` rejects a negative interval with an `IllegalArgumentException`, whereas `delay` returns at once for it. I keep the rejection with a `require` at the start of the effect, so a wrong argument still fails in the same way. An interval of zero remains accepted and now advances once per frame. The `finally` block is no longer needed, because there is no channel to close: cancelling the effect cancels both the delay and the frame wait.

A Compose test with a controlled clock should check that the first string is still showing just before `textChangedStep`, that the second appears on the first frame after it, and that the sixth wraps round to the first. A second test should block the main thread for more than two intervals and expect `index` to move by exactly one. A state restoration test should advance to a later string, recreate the content and expect the same string. The background behaviour probably needs an activity scenario that is stopped and started again.

@@ -4,6 +4,10 @@
  * callback handles both the button and the dialog's dismiss request. Back press and outside taps
  * are turned off, so that callback is the only exit shown here. The two preview entry points call
  * the main overload with a 1000 ms interval and isPreviewOnly set to true.
+ *
+ * The message moves on by one string at a time, on a drawn frame, and its position is kept in the
+ * saved instance state. A busy main thread or a stay in the background therefore does not skip
+ * strings, and recreating the activity does not send the text back to the first one.
  */
 package com.nordadex.beautyplusvideo.business.magic.dialog
 
@@ -21,7 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,7 @@
 import com.nordadex.beautyplusvideo.composable.CommonLoadingLottieView
 import com.nordadex.beautyplusvideo.composable.DialogScaffold
 import com.nordadex.beautyplusvideo.style.AppTheme
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 
 /**
  * Preview-style overload with an empty cancel action, a 1000 ms interval and preview-only mode.
@@ -75,9 +80,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Held across recompositions so the message position survives each redraw, and
-                // starts at the first string.
-                val index = remember {
+                // Held across recompositions and saved with the instance state, so the message
+                // position survives each redraw as well as a recreated activity. A newly opened
+                // dialog starts at the first string.
+                val index = rememberSaveable {
                     mutableStateOf(0)
                 }
 
@@ -102,23 +108,26 @@
                     key1 = textChangedStep,
                     key2 = index
                 ) {
-                    // The ticker's first element arrives after one full interval, so the first
-                    // string stays visible for textChangedStep ms.
-                    val ticker = ticker(
-                        delayMillis = textChangedStep,
-                    )
+                    // delay() would silently treat a negative interval as zero.
+                    require(textChangedStep >= 0) {
+                        "textChangedStep must not be negative: $textChangedStep"
+                    }
 
-                    try {
-                    for (i in ticker){
-                        // Advances and wraps the index, for example from 5 to (5 + 1) % 6 = 0, so
-                        // the text loops back to the first string.
-                        index.value = (index.value + 1) % stringSourceList.size
-                    }
-                    } finally {
-                    // Runs when the effect's coroutine is cancelled, either because the dialog
-                    // leaves composition or the key changes, so the ticker channel stops
-                    // producing.
-                    ticker.cancel()
+                    // Loops until the effect's coroutine is cancelled, either because the dialog
+                    // leaves composition or the key changes.
+                    while (true) {
+                        // Each wait starts only after the previous advance, so steps never queue
+                        // up behind a busy main thread. The first string also gets a full
+                        // interval.
+                        delay(textChangedStep)
+
+                        // No frames arrive while the host is stopped, so the text moves on by one
+                        // string at most during a stay in the background.
+                        withFrameNanos {
+                            // Advances and wraps the index, for example from 5 to
+                            // (5 + 1) % 6 = 0, so the text loops back to the first string.
+                            index.value = (index.value + 1) % stringSourceList.size
+                        }
                     }
                 }
 
